The works list loses its filters whenever its view is built again. A user picks a category, sort and works type, but after the view is recreated (switching away and back, or the system rebuilding the screen) the fragment quietly falls back to "all works, newest first". The filter bar then shows its default texts and the list is requested with the default filters. The chosen category, sort and works type should survive both cases, and the filter bar should show the same texts as before. A brand-new fragment should still start with today's defaults.

Today the fragment stores its filters in four string fields: worksType, categoryId, sortId and sortName. They are declared with "0", "0", "0" and "new", and filterRefresh changes them when the filter screen posts a FindFilterModel.DataBean event. The same handler writes the event's category name straight onto tvCategory, tvSort or tvWworksType. Nothing keeps those texts anywhere except in the TextViews.

The cause of the problem sits at the end of initData. After building the adapter and the filter intent, it sets all four filter fields back to their defaults, and a comment says so. initData runs from onCreateView every time a view is inflated. So a fragment whose view is destroyed and recreated, while the fragment object lives on, throws away the user's choice. The freshly inflated TextViews show whatever text the layout gives them, which is consistent with the reset, but neither matches what the user picked.

The second case is the system rebuilding the fragment. There the fields start over from their declarations because the object is new, and nothing in the fragment writes the filters into a Bundle. Both cases end the same way. The next page-1 request sends categoryId "0", worksType "0" and sort "new", and the list no longer matches what the user last chose.

I want the fragment to keep the filters as long as it exists, and hand them through the saved state when the system rebuilds it. The first part needs no new storage: the fields already outlive the view. They only have to stop being overwritten, so the reset in initData goes, and its comment becomes an explanation of where the defaults come from. A new fragment still starts with the declared "0"/"0"/"0"/"new", so the default behaviour for a fresh screen does not change.

The texts are the awkward part, because today they live only in the views. I add three nullable string fields: categoryLabel, sortLabel and worksTypeLabel. filterRefresh fills the right one next to its existing setText call. Null means "never chosen, keep the layout's text", so a fresh fragment shows exactly what it shows now. A small private method, applyFilterLabels, puts any non-null texts back on the three views. onCreateView calls it after initView, initData and initListener, when the views exist. getCategoryName is probably a String accessor, since its result already goes into setText and into nothing else here. The labels are typed as String on that assumption.

For the rebuild case, I override onSaveInstanceState and put the four filter values and the three labels into the Bundle under private key constants. onCreateView already receives savedInstanceState. When it is non-null, the values are read back with Bundle.getString(key, default), using the current field as the default, before applyFilterLabels runs. A missing key then leaves the declared default in place. A saved null label comes back as the field's current value, which for a rebuilt fragment is null as well. Bundle is already imported, so no new import is needed.

I considered restoring in onActivityCreated instead, next to the delayed load. onCreateView is the better place: the views are created there, and the restore sits beside the applyFilterLabels call that needs the views. The first load is probably triggered after onCreateView returns. That way it reads the restored fields and requests the filtered list straight away, instead of loading the default list first. Another option was to read the texts back out of the TextViews in onSaveInstanceState. That fails for the view-recreation case, where the old views are already gone, so separate fields are the only option that covers both.

The sort name needs a little care. filterRefresh maps sort id 0 to "new" and 1 to "worksort", and keeps the previous sortName for any other id. Rebuilding sortName from sortId on restore would lose that "keep previous" behaviour, so I save and restore sortName itself. The request then carries exactly the sort it carried before the rebuild.

The values keep their numeric string form, because onClick feeds them to Integer.valueOf when it opens the filter screen. Restored strings are the ones that were saved, so they still parse. The comment above the three new label fields says that the filter values and these texts now belong to the fragment, not to its view.

An example with the present lines: the user opens the category filter and picks id 5, whose name is some category text, then picks sort id 1. filterRefresh sets categoryId "5", sortId "1" and sortName "worksort", and the bar shows both names. When the view is recreated, initData sets categoryId "0", sortId "0" and sortName "new". The next page-1 request sends categoryId "0" and sort "new", and the bar shows the layout's default texts.

With the new lines, the same recreation leaves categoryId "5", sortId "1" and sortName "worksort" untouched. applyFilterLabels writes the two stored names onto tvCategory and tvSort, and tvWworksType keeps the layout text because worksTypeLabel is still null. The request sends categoryId "5" and sort "worksort". If instead the system rebuilds the fragment, the Bundle holds worksType "0", categoryId "5", sortId "1", sortName "worksort" and the two labels. The rebuilt fragment reads them back and produces the same request and the same bar.

Several things stay as they are. pageIndex, clickPosition and the list contents are not saved, because the list is rebuilt empty in initData and reloaded from page 1. Keeping a click position across a reload would point at the wrong work, which is exactly why filterRefresh clears it. The EventBus registration, the adapter setup and the listener order in onCreateView are untouched. The new calls come after initListener, so nothing that depends on the listeners changes. The caller that creates the fragment with a no-argument constructor and sets clickPosition and calls scrollToTop keeps working unchanged.

A test should pin down three things. First, after a filter event of type 1 with id 5 and a view recreation, the category field is still "5" and tvCategory shows the event's name. Second, a fragment restored from a Bundle written by onSaveInstanceState sends the saved categoryId, worksType and sort in its first request. Third, a brand-new fragment with no saved state still sends "0", "0" and "new" and shows the layout's own filter texts. It is also worth checking a sort id other than 0 or 1: after a rebuild the sort name should stay whatever it was before.

@@ -120,6 +120,21 @@
     private String sortId = "0";
     private String sortName = "new";
     /**
+     * Texts last shown on the category, sort and works type views, or null while the layout's own
+     * text is still shown. The filter values above and these texts belong to the fragment, not to
+     * its view, so a recreated view shows and requests the same filters as before.
+     */
+    private String categoryLabel;
+    private String sortLabel;
+    private String worksTypeLabel;
+    private static final String STATE_WORKS_TYPE = "state_works_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_WORKS_TYPE_LABEL = "state_works_type_label";
+    /**
      * Index into findNewInfos of the last clicked item, or -1; it is reset on each page-1 reload
      * because the indices then point at different works.
      */
@@ -140,10 +155,12 @@
         showLoading(false);
         if (1 == event.getType()) {
             tvCategory.setText(event.getCategoryName());
+            categoryLabel = event.getCategoryName();
             categoryId = String.valueOf(event.getCategoryId());
 
         } else if (2 == event.getType()) {
             tvSort.setText(event.getCategoryName());
+            sortLabel = event.getCategoryName();
             sortId = String.valueOf(event.getCategoryId());
             if (event.getCategoryId() == 0) {
                 sortName = "new";
@@ -152,6 +169,7 @@
             }
         } else if (3 == event.getType()) {
             tvWworksType.setText(event.getCategoryName());
+            worksTypeLabel = event.getCategoryName();
             worksType = String.valueOf(event.getCategoryId());
         }
         // A new filter changes the whole result set, so paging restarts from page 1 and the stored
@@ -229,12 +247,25 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(dimension);
         recyclerView.addItemDecoration(spacesItemDecoration);
         filterIntent = new Intent(getActivity(), FindFilterActivity.class);
-        // Each new view starts with the default filters: works type, category and sort id all "0",
-        // and sort "new".
-        worksType = "0";
-        categoryId = "0";
-        sortId = "0";
-        sortName = "new";
+        // The filters are not reset here: a new fragment starts with the declared defaults (works
+        // type, category and sort id all "0", and sort "new"), and a recreated view keeps the
+        // filters chosen before.
+    }
+
+    /**
+     * Puts the stored filter texts back on the filter views after they are inflated; a null text
+     * leaves the layout's own text in place.
+     */
+    private void applyFilterLabels() {
+        if (categoryLabel != null) {
+            tvCategory.setText(categoryLabel);
+        }
+        if (sortLabel != null) {
+            tvSort.setText(sortLabel);
+        }
+        if (worksTypeLabel != null) {
+            tvWworksType.setText(worksTypeLabel);
+        }
     }
 
     /**
@@ -340,6 +371,19 @@
         initView(view);
         initData();
         initListener();
+        // A fragment rebuilt by the system gets its filters back from the saved state; a view
+        // recreated for the same fragment still holds them in the fields. Either way the filter
+        // bar then shows the texts that belong to them.
+        if (savedInstanceState != null) {
+            worksType = savedInstanceState.getString(STATE_WORKS_TYPE, worksType);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            sortId = savedInstanceState.getString(STATE_SORT_ID, sortId);
+            sortName = savedInstanceState.getString(STATE_SORT_NAME, sortName);
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL, categoryLabel);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL, sortLabel);
+            worksTypeLabel = savedInstanceState.getString(STATE_WORKS_TYPE_LABEL, worksTypeLabel);
+        }
+        applyFilterLabels();
 
         return view;
     }
@@ -447,6 +491,22 @@
         Logger.logDebug(TAG, "  ==== onResume  ");
     }
 
+    /**
+     * Keeps the chosen filters and their texts, so a fragment the system rebuilds requests and
+     * shows the same filtered list. sortName is kept as it is, since not every sort id maps to one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKS_TYPE, worksType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_WORKS_TYPE_LABEL, worksTypeLabel);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
